The bulk status dialog does not cope well with its view being recreated or stopped. Every new view, for example after a rotation, loads the original preselection into the view model again, so choices made so far are at risk. If the view model answers Accept while there is no view, the answer is lost and the dialog stays open. Two quick Accepts can close the screen underneath as well. Choices should survive view recreation, an accepted selection should reach the caller exactly once, and the result format should stay as it is.

The dialog has two lifetimes to deal with. The view model is scoped to the fragment and keeps its state while the view is recreated, as its own comment says. Everything the dialog does with that view model, however, is tied to the view: onCreateView sends LoadStatusStepSets and subscribes to the SelectionFinished events, and onDestroyView clears that subscription. The weaknesses come from this mismatch between a retained selection and the view-bound steps around it.

The first consequence is in the load. LoadStatusStepSets carries selectionArgs.preSelectedStepSets.stepSets, which is the selection the dialog was opened with, and it is sent on every view creation. Suppose asset "a1" arrives preselected with status "s1", the user picks "s2", and the device rotates. Under the present lines the retained view model, which holds "s2", receives a second load action carrying "s1". The reducer probably treats that as a fresh start and replaces the pick. Even if it merges the two, the dialog has no reason to send the old preselection again.

The second consequence is in the result. The subscription to eventRelay exists only between onCreateView and onDestroyView. If FinishSelection is sent and the view goes away before the answer comes, the SelectionFinished event has no listener here. A relay of this kind probably does not replay, so the next view subscribes and hears nothing, and the user sees a dialog that ignored the Accept.

The third consequence is that nothing limits the handover to one event. Each SelectionFinished runs setNavigationResult and then navController.popBackStack(). With two quick Accepts the view model can answer twice before the view is destroyed. The first pop removes the dialog, and the second can remove the destination below it, which is the screen waiting for the result.

I could test savedInstanceState for null before sending the load. That handles rotation but fails after process death: the saved state is then non-null while the view model is new and empty, so the dialog would never load anything. A boolean field in the fragment fails the other way, because a rotation builds a new fragment instance and the field starts at false again. The marker has to live exactly as long as the view model, so I want it in the same ViewModelStore.

That leads to a small private ViewModel next to the fragment, SelectionSession, which is obtained through viewModels just like the existing one. It receives the MultiStatusSelectorMobius instance, remembers whether the load was requested, and keeps the finished selection. After a rotation both objects are still there. After process death both are new, so the load is sent once more, as it should be. In-progress picks are still lost in that last case, and I leave that alone because saving them needs support from the view model itself.

Skipping the second load has one side effect I have to cover. A recreated view reads the render stream with subscribeAsState and shows initialState until a value arrives. If that stream does not replay its latest value, the repeated load may be what fills the new view today. I do not want to rely on either answer, so the session connects to renderDataStream with replay(1) when it is created, before the load is sent, and the composable subscribes to that. If the stream already replays, the extra replay changes nothing visible.

For the finished selection the session applies take(1) and then replay(1) to the filtered events, and connects at once. The take drops a second SelectionFinished from a repeated Accept. The replay keeps the first one for a listener that comes later. A BehaviorSubject looks like the obvious alternative, but it stops replaying its value once it has completed, and take(1) completes the stream immediately after the first event. A replayed connectable stream still delivers the value to late subscribers.

I also move the listener from the view's lifetime to the started state. Today an event can arrive while the view exists but the dialog is stopped. Navigation ignores a pop once the fragment manager has saved its state, so the result would be set and the dialog would remain. Listening from onStart to onStop lets the session hold the answer until the dialog can really close. The pop may then run inside onStart, which is acceptable because it comes after super.onStart().

Since the replayed value is offered on every onStart, the session also marks it as handed over when it is emitted. The removal of the fragment normally follows at once, so a second start is unlikely. Still, the rule that one selection is delivered once is easier to trust when it is stated in code than when it depends on the timing of a fragment transaction.

For the two examples the new behaviour is as follows. With "s1" preselected and "s2" picked, the rotation calls loadOnce again, finds loadRequested set to true and sends nothing, so the view model keeps "s2" and the replayed render value shows it. With two Accepts that produce two events, the first passes take(1), one result is set and popBackStack runs once, and the second event never reaches the fragment. If the single answer arrives between two views, it is kept and delivered on the next onStart.

The result itself does not change. The callback still writes the bundle with the same key and the same pairs of uid strings, and it still uses selectionArgs.requestKey before popping. BulkActionFragment reads the result through MultiStatusSelector.getUpdatedAssets(result) and continues only when the map is not null, so it needs no adjustment. Cancel keeps dismissing the dialog without setting a result.

On the technical side, the session takes a constructor argument, so it needs its own ViewModelProvider.Factory. Because that factory calls the constructor directly, the class can stay private to the file. Both connections go into a CompositeDisposable that onCleared disposes, so they end together with the view model they listen to. The fragment's own CompositeDisposable keeps its role but gets a name and a comment that match the started lifetime.

A test should pin the three cases down separately. Recreating the fragment should leave exactly one LoadStatusStepSets sent, and the recreated view should show the latest render value instead of initialState. A SelectionFinished emitted while the fragment is stopped should set the result and pop only after it starts again. Two SelectionFinished events in a row should give one result and one pop, with the previous destination still on the stack. A fresh fragment with a non-null saved state and a new view model should still send the load, since that is the case the simpler savedInstanceState check would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose dialog for choosing statuses for a set of assets and hands the choice back to
- * the previous destination. When the view is created, the dialog sends the navigation arguments to
- * the Mobius view model as a load action, subscribes to its SelectionFinished events and renders
- * its render stream. Accept sends FinishSelection. The resulting event is written as string pairs
- * into a result bundle under the caller's request key, and the dialog pops itself. The receiver
- * rebuilds a typed map from that bundle with getUpdatedAssets.
+ * the previous destination. The dialog sends the navigation arguments to the Mobius view model as
+ * a load action once per view model, and every view renders the latest value of its render stream.
+ * Accept sends FinishSelection. The first resulting event is kept until the dialog is started, then
+ * written as string pairs into a result bundle under the caller's request key, and the dialog pops
+ * itself. The receiver rebuilds a typed map from that bundle with getUpdatedAssets.
  */
 package com.ixlebex.assets.bulk.dialogs
 
@@ -20,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
@@ -57,14 +59,20 @@
      */
     private val viewModel by viewModels<MultiStatusSelectorMobius> { vmFactory }
 
+    /**
+     * Lives exactly as long as [viewModel] and keeps what must not be repeated or lost when the
+     * view is recreated.
+     */
+    private val session by viewModels<SelectionSession> { SelectionSession.Factory(viewModel) }
+
     private val selectionArgs by navArgs<MultiStatusSelectorArgs>()
     private val navController by lazy { findNavController() }
 
     /**
-     * Holds only view-lifetime subscriptions. It is cleared in onDestroyView, so a recreated
-     * view's new subscription does not run alongside the old one.
-     */
-    private var viewDisposables = CompositeDisposable()
+     * Holds only subscriptions of the started dialog. It is cleared in onStop, so a restarted
+     * dialog's new subscription does not run alongside the old one.
+     */
+    private val startedDisposables = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,8 +80,9 @@
     ): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Sent on every view creation, with the asset uids copied into a list.
-        viewModel.action(
+        // Reaches the view model only for the first view. Loading again would send the original
+        // preselection to a view model that already holds the user's choices.
+        session.loadOnce(
             Action.LoadStatusStepSets(
                 selectionArgs.assetUids.toList(),
                 selectionArgs.preSelectedStepSets.stepSets,
@@ -81,12 +90,11 @@
             )
         )
 
-        listenSelectionevents(viewModel)
-
         return ComposeView(inflater.context).apply {
             setContent {
-                // Shows initialState until the render stream emits its first value.
-                val bulkState by viewModel.renderDataStream.subscribeAsState(viewModel.initialState)
+                // Shows initialState until the session passes on a render value. A recreated view
+                // gets the latest one replayed.
+                val bulkState by session.renderData.subscribeAsState(viewModel.initialState)
                 AlloyTheme(false) {
                     // Cancel dismisses without setting any result. A result is produced only after
                     // the view model answers FinishSelection with a SelectionFinished event.
@@ -101,14 +109,20 @@
         }
     }
 
-    override fun onDestroyView() {
-        viewDisposables.clear()
-        super.onDestroyView()
-    }
-
-    private fun listenSelectionevents(vm: MultiStatusSelectorMobius) {
-        vm.eventRelay
-            .ofType(Event.SelectionFinished::class.java)
+    override fun onStart() {
+        super.onStart()
+        // Only a started dialog can pop itself reliably. A selection finished earlier is waiting
+        // in the session and is delivered here.
+        listenSelectionevents()
+    }
+
+    override fun onStop() {
+        startedDisposables.clear()
+        super.onStop()
+    }
+
+    private fun listenSelectionevents() {
+        session.pendingSelection()
             .subscribe { event ->
                 setNavigationResult(
                     Bundle().apply {
@@ -126,7 +140,7 @@
                 // Runs after the result is set, so the previous destination can read it once it is
                 // back on top.
                 navController.popBackStack()
-            }.addTo(viewDisposables)
+            }.addTo(startedDisposables)
     }
 
     companion object {
@@ -153,3 +167,59 @@
 }
 
 private const val SELECTED_STATUSES = "SELECTED_STATUSES"
+
+/**
+ * The part of one selection that outlives the dialog's view. It shares the fragment's scope with
+ * the Mobius view model, so both survive a view recreation and both start anew after process death.
+ */
+private class SelectionSession(
+    private val vm: MultiStatusSelectorMobius
+) : ViewModel() {
+
+    private val disposables = CompositeDisposable()
+    private var loadRequested = false
+    private var handedOver = false
+
+    /**
+     * Replays the latest render value, so a recreated view does not need another load action.
+     */
+    val renderData = vm.renderDataStream.replay(1)
+
+    /**
+     * Keeps the first finished selection for a later listener. Further events, such as those from
+     * a double tap on Accept, are dropped.
+     */
+    private val finishedSelection = vm.eventRelay
+        .ofType(Event.SelectionFinished::class.java)
+        .take(1)
+        .replay(1)
+
+    init {
+        // Connected before any action is sent through loadOnce, so no answer to it is missed.
+        renderData.connect().addTo(disposables)
+        finishedSelection.connect().addTo(disposables)
+    }
+
+    fun loadOnce(loadAction: Action) {
+        if (loadRequested) return
+        loadRequested = true
+        vm.action(loadAction)
+    }
+
+    /**
+     * Emits the finished selection unless an earlier listener has already received it.
+     */
+    fun pendingSelection() = finishedSelection
+        .filter { !handedOver }
+        .doOnNext { handedOver = true }
+
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
+
+    class Factory(private val vm: MultiStatusSelectorMobius) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            requireNotNull(modelClass.cast(SelectionSession(vm)))
+    }
+}
